The gift-wall source holder trusts whatever strings it is handed. A key left empty in the configuration, or one padded with spaces, is stored as is. `isValied` then passes with an empty base URL or file name. `getMarketAppend` also builds a referrer from empty campaign tags, and it pastes tag values into the store link without encoding them. A tag containing a space, `&` or `=` therefore breaks the link or leaks into a separate query parameter.

Blank values should count as unset, and surrounding whitespace should be dropped. Campaign tags should always stay inside the single referrer value.

The class stores two gift-list sources, campaign tags and a game flag. It is filled from a properties-based configuration: the configuration utility calls `setFirstBaseUrl`, `setFirstFileName`, `setSecondBaseUrl`, `setSecondFileName`, `setCampaignSource` and `setCampaignMedium` with values from its `getValue` helper. Every one of these setters copies its argument straight into the field. The two checks that consume those fields both test only for null. `isValied` requires four non-null strings, and `getMarketAppend` returns an empty string only when a tag is null.

Two weaknesses follow from this. The first is blank or padded input. If the configuration holds `campaignSource=` with nothing after it, the value is probably an empty string rather than null. Properties-style loading also keeps trailing whitespace in a value, so a stray space after a URL survives into the field. An empty base URL or file name passes `isValied`. The downloader then goes on to use `getSecondBaseUrl` as a server address that is nothing at all. An empty pair of campaign tags makes `getMarketAppend` return `&referrer=utm_source%3D%26utm_campaign%3D`, a referrer that carries no information but is still appended to every store link.

The second weakness is encoding. `getMarketAppend` already hand-encodes the `=` and `&` that separate the inner referrer pairs as `%3D` and `%26`. That is correct for the separators, but the tag values are concatenated raw. With source `a&b` and medium `c`, the suffix becomes `&referrer=utm_source%3Da&b%26utm_campaign%3Dc`. The outer query splits at the bare `&`, so referrer is only `utm_source=a`, and a stray parameter `b%26utm_campaign%3Dc` appears. A space in a tag is just as bad, because it is not even legal in a URL.

For blank values, I normalise at the point of storage rather than in each check. A private static `normalize` helper trims the value and returns null when nothing is left. The six string setters pass their argument through it. `isValied` and `getMarketAppend` then keep their existing null tests and automatically treat a blank value as unset.

The alternative is to leave the setters alone and add `isEmpty` checks inside `isValied` and `getMarketAppend`. That would still leave the getters returning padded strings. For example, `getFirstBaseUrl` would return a URL with a trailing space, and the migration code passes that straight into image URLs as a default. Normalising once in the setters fixes every reader at the same time.

The adjust-country flags and the game flag are booleans parsed from the properties and need no such treatment. `swapUrl` moves already-normalised values between the first and second fields, so it stays correct without change.

For the tag encoding, the important point is that the values sit two levels deep. Each tag is a value inside the inner query `utm_source=...&utm_campaign=...`. That whole inner query is in turn the value of the outer `referrer` parameter. The existing hand-written `%3D` and `%26` are the outer encoding of the inner separators. To match, a tag must be encoded once as an inner value and then once more as part of the outer value.

`URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8")` does exactly that. A second private static helper wraps it. The helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always available and the exception cannot really occur. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Encoding only once would be wrong. With `a&b`, a single pass gives `a%26b`. After the outer decode this becomes `a&b` inside the referrer, which again splits it into two inner pairs.

Here are some values under the new code. Source `a` and medium `b` still give `&referrer=utm_source%3Da%26utm_campaign%3Db`, because `URLEncoder` leaves letters and digits untouched, so ordinary configurations see an identical suffix. The same holds for `.`, `-`, `_` and `*`. Source `summer sale` is first encoded to `summer+sale`, then to `summer%2Bsale`. The outer decode yields `summer+sale`, and the inner decode yields the original space. Source `a&b` becomes `a%2526b` and now stays entirely inside the referrer. A source of `"  promo  "` is trimmed to `promo` on the way in. A source of `"   "` becomes null, so `getMarketAppend` returns an empty string instead of an empty referrer.

For the URLs, a `firstBaseUrl` of `""` used to leave `isValied` true. After normalisation the field is null and `isValied` returns false. The downloader's guard therefore probably skips the broken source set instead of requesting from an empty host.

Callers notice only the intended differences. The getters now return trimmed values, or null where they used to return an empty string. `GiftMigration` passes `getFirstBaseUrl` as the default of a preference lookup, which accepts null just as well. `getMarketAppend` differs only for tags that were blank or contained characters needing escape. The referrer format itself stays the same, including the medium filling the `utm_campaign` slot that the existing comment documents. I keep that mapping because whatever reads the install referrer probably relies on it.

The class header comment, the `isValied` comment and the `getMarketAppend` comment all describe behaviour this work changes, so I update them. They now say that blank values count as unset and that tags are encoded for both query levels. The examples already in the `getMarketAppend` comment stay valid.

A test should pin down several cases. Plain tags must produce exactly the old suffix. A tag with a space and one with `&` must produce `%2B` and `%2526` respectively. Blank or whitespace-only tags must yield an empty string. An empty or whitespace-only URL or file name must make `isValied` false, while padded values must come back trimmed from the getters. `swapUrl` should still restore the original order when called twice after normalisation.

@@ -1,10 +1,14 @@
 /*
  * Holds two alternative gift-list sources, each made of a base URL, a file name and an
  * adjust-country flag, plus a game flag and campaign tags for store links. isValied needs all four
- * strings set, swapUrl exchanges the first and second sources, and getMarketAppend turns the
- * campaign tags into a referrer suffix.
+ * strings set to non-blank values, swapUrl exchanges the first and second sources, and
+ * getMarketAppend turns the campaign tags into a referrer suffix. The string setters trim
+ * surrounding whitespace and store a blank value as null, so blank counts as unset everywhere.
  */
 package com.prisario.appwall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppWallUrl {
     private boolean firstAdjustCountry;
@@ -35,7 +39,7 @@
     }
 
     public void setFirstBaseUrl(String firstBaseUrl) {
-        this.firstBaseUrl = firstBaseUrl;
+        this.firstBaseUrl = normalize(firstBaseUrl);
     }
 
     public String getSecondBaseUrl() {
@@ -43,7 +47,7 @@
     }
 
     public void setSecondBaseUrl(String secondBaseUrl) {
-        this.secondBaseUrl = secondBaseUrl;
+        this.secondBaseUrl = normalize(secondBaseUrl);
     }
 
     public String getFirstFileName() {
@@ -51,34 +55,40 @@
     }
 
     public void setFirstFileName(String firstFileName) {
-        this.firstFileName = firstFileName;
+        this.firstFileName = normalize(firstFileName);
     }
 
     public void setSecondFileName(String secondFileName) {
-        this.secondFileName = secondFileName;
+        this.secondFileName = normalize(secondFileName);
     }
 
     /**
      * The adjust-country flags and campaign tags are not checked, and a null in any URL or file
-     * name makes the whole pair invalid.
+     * name makes the whole pair invalid. Since the setters store a blank value as null, a blank
+     * URL or file name makes it invalid too.
      */
     public boolean isValied() {
         return this.firstBaseUrl != null && this.secondBaseUrl != null && this.firstFileName != null && this.secondFileName != null;
     }
 
     public void setCampaignSource(String campaignSource) {
-        this.campaignSource = campaignSource;
+        this.campaignSource = normalize(campaignSource);
     }
 
     public void setCampaignMedium(String campaignMedium) {
-        this.campaignMedium = campaignMedium;
+        this.campaignMedium = normalize(campaignMedium);
     }
 
     public String getMarketAppend() {
-        // Returns an empty string unless both tags are set. With source a and medium b it yields
-        // &referrer=utm_source%3Da%26utm_campaign%3Db, where the encoded = and & keep the referrer
-        // a single query value; the medium fills the utm_campaign slot.
-        return (this.campaignSource == null || this.campaignMedium == null) ? "" : "&referrer=utm_source%3D" + this.campaignSource + "%26utm_campaign%3D" + this.campaignMedium;
+        // Returns an empty string unless both tags are set to non-blank values. With source a and
+        // medium b it yields &referrer=utm_source%3Da%26utm_campaign%3Db, where the encoded = and &
+        // keep the referrer a single query value; the medium fills the utm_campaign slot. Each tag
+        // is encoded once as an inner referrer value and once more as part of the outer query, so
+        // a tag holding a space, & or = cannot split either of them.
+        if (this.campaignSource == null || this.campaignMedium == null) {
+            return "";
+        }
+        return "&referrer=utm_source%3D" + encodeReferrerValue(this.campaignSource) + "%26utm_campaign%3D" + encodeReferrerValue(this.campaignMedium);
     }
 
     public boolean isGame() {
@@ -104,4 +114,20 @@
         this.secondFileName = oldFileName;
         this.secondAdjustCountry = oldAdjustCountry;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String encodeReferrerValue(String value) {
+        try {
+            return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
